Field codes for text form fields and drop-down form fields are not recognised as fields today. Only the check box form field keyword is known, so a code such as "FORMTEXT" or "FORMDROPDOWN" comes out as a plain text argument with no field keyword in front of it. These form fields should be recognised and handled the same way as check boxes, so documents that contain them are processed consistently.

The parser walks the definitions table in order and uses the first pattern that matches at the current position. The only form field keyword in the table is FORMCHECKBOX. For " FORMTEXT ", the leading blanks are skipped. None of HYPERLINK, PAGEREF, TOC, PAGE, NUMPAGES, FORMCHECKBOX or LISTNUM is a prefix of "FORMTEXT", and the escape pattern needs a backslash. So the catch-all claims the word, and parse returns a single TextArgumentToken "FORMTEXT". "FORMDROPDOWN" ends up the same way. The builder code creates a node only when a token is a FieldToken and sends every ArgumentToken to visit. A form field without a keyword token therefore never gets a builder of its own. It probably reaches visit with whatever builder was there before, or with none at all.

The check box already shows how a form field is modelled. FormCheckBoxField is a FieldToken whose createNode returns an EmptyBuilder. I want FORMTEXT and FORMDROPDOWN to behave exactly like that. Each gets its own FieldToken subclass with a nested factory, following the one-class-per-keyword pattern used throughout the file. Each also gets an entry in the table next to FORMCHECKBOX. I also thought about a single definition such as FORM followed by capital letters, mapped to one shared token class. That would quietly turn any unknown FORM-prefixed word into an empty field, and it would break the file's convention that every keyword is spelled out in the table. Explicit entries keep the set of recognised keywords clear.

Order among the keyword entries matters only when one keyword is a prefix of another. FORMTEXT, FORMDROPDOWN and FORMCHECKBOX are not prefixes of each other, and no existing keyword is a prefix of the new ones, so putting them right after FORMCHECKBOX is safe. They still sit before the escape and catch-all patterns, which must stay last. The javadoc on FormCheckBoxField says the check box is the one keyword that maps to EmptyBuilder. That stops being true, so I rewrite it to say that all three form field keywords map to EmptyBuilder.

Examples: " FORMTEXT " currently gives [TextArgumentToken "FORMTEXT"]. With the new entries it gives [FormTextField "FORMTEXT"], and createNode returns an EmptyBuilder. "FORMDROPDOWN \h" currently gives a TextArgumentToken "FORMDROPDOWN" followed by an EscapeToken "\h". Afterwards it gives a FormDropDownField followed by the same EscapeToken. Matching is still case-sensitive, so "formtext" stays a text argument. A word such as "FORMTEXTX" becomes a FormTextField plus an argument "X", which matches how other keywords already behave as prefixes.

Tests should check that parse turns "FORMTEXT" and "FORMDROPDOWN" into single tokens of the new field types, and that createNode returns an EmptyBuilder for each. They should also check that "FORMCHECKBOX" and "PAGEREF _Toc1 \h" tokenize exactly as before. Nothing else changes for callers: existing keywords, the escape and text argument handling, and the factory and token names other code uses all stay the same.

@@ -54,6 +54,8 @@
 		definitions.add(new Definition("PAGE", new PageField.PageFactory()));
 		definitions.add(new Definition("NUMPAGES", new NumPagesField.NumPagesFactory()));
 		definitions.add(new Definition("FORMCHECKBOX", new FormCheckBoxField.FormCheckBoxFactory()));
+		definitions.add(new Definition("FORMTEXT", new FormTextField.FormTextFactory()));
+		definitions.add(new Definition("FORMDROPDOWN", new FormDropDownField.FormDropDownFactory()));
 		definitions.add(new Definition("LISTNUM", new ListNumField.ListNumFactory()));
 
 		// parameter definitions
@@ -255,9 +257,41 @@
 		}
 	}
 
-	/**
-	 * Unlike the other keywords, the check box keyword maps to EmptyBuilder rather than a
-	 * type-specific builder.
+	static class FormTextField extends FieldToken {
+		FormTextField(String text) {
+			super(text);
+		}
+
+		public FieldBuilderBase createNode() {
+			return new EmptyBuilder();
+		}
+
+		static class FormTextFactory implements TokenFactory {
+			public Token create(String text) {
+				return new FormTextField(text);
+			}
+		}
+	}
+
+	static class FormDropDownField extends FieldToken {
+		FormDropDownField(String text) {
+			super(text);
+		}
+
+		public FieldBuilderBase createNode() {
+			return new EmptyBuilder();
+		}
+
+		static class FormDropDownFactory implements TokenFactory {
+			public Token create(String text) {
+				return new FormDropDownField(text);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the other keywords, the form field keywords (check box, text and drop-down) map to
+	 * EmptyBuilder rather than a type-specific builder.
 	 */
 	static class FormCheckBoxField extends FieldToken {
 		FormCheckBoxField(String text) {
